The party order form posts whatever is in its fields. Nothing stops a customer from tapping submit with every field empty, or with no phone number, date or time, which are what staff need to follow up. The server then receives an order it cannot act on. The only flag that could block submission is hard-wired to true.

Before anything is sent, the form should check that the essential details are present and that any email given looks like an address. It should point out each field that needs attention, and send nothing until they are fixed.

Today the submit click handler sets `letSubmit` to true and immediately tests it, so the guard never blocks. The handler then reads all seven fields and builds the JSON body. The comment above that body states the consequence plainly: an empty field goes out as an empty string. With every field blank, the request still goes out. `customer_name` is a single space, because the handler joins first and last name with `" "`. The mobile number, delivery date and delivery time are all empty strings. A whitespace-only first name or phone number passes just as easily.

The `letSubmit` flag is clearly the intended hook for this check, so I feed it from a real validation step rather than adding a second branch elsewhere. The new private `validateForm` method checks the required fields and marks each failing one using `EditText.setError`. That puts the message on the exact input the customer has to fix. If anything failed, it also shows one short toast. This matches how the fragment already reports submission failures, so the feedback style stays consistent.

Which fields are required is a judgement call, and I keep the set small. First name, phone, date and time are required. Without a name and a phone number nobody can contact the customer, and without a date and time there is no event to cater. Last name and occasion stay optional. So a missing last name still produces the trailing-space name the existing comment describes, and that comment stays true. Email stays optional too. If it is filled in, it must match `Patterns.EMAIL_ADDRESS`, since a mistyped address is worse than none.

Emptiness is tested on the trimmed text through `TextUtils.isEmpty`, so a field holding only spaces counts as empty. Trimming is only for the check. The values sent in the body are still read untrimmed, so anything a valid form posts today is posted unchanged.

I combine the results with `&=` rather than `&&`. This way every validated field is examined on each press, and the customer sees all problems at once instead of fixing them one per tap. A small helper, `requireText`, sets the error when the field is empty and clears it when it is filled. That clearing matters because an error set on one press must disappear on the next press once the field is corrected.

The date and time fields need extra care. They are filled by the picker dialogs through `onDateSet` and `onTimeSet`, not by typing. An error placed on them after a failed submit would otherwise stay visible until the next validation run, and I do not want to rely on `setText` clearing it. So both callbacks now call `setError(null)` right after writing the picked value. The new code needs two imports, `android.text.TextUtils` and `android.util.Patterns`. The comment about empty fields being sent also has to change, because required fields can no longer go out empty.

Two examples. First, every field is blank and submit is tapped. Today a POST goes out with `customer_name` equal to `" "` and every other value `""`. After the change, no request is queued. First name, phone, date and time each show an error, and the toast "Please check the highlighted fields." appears. Second, first name "A", phone "12345", a picked date and time, and email "abc". Today this posts with `email_id` "abc". After the change, only the email field is marked and nothing is sent. Clearing the email, or correcting it, lets the same form go through exactly as before.

The successful path is untouched. The success branch still blanks every field after the server confirms, and because validation passed, no stale errors remain on those fields. A test should pin down four things. With an empty form, clicking submit queues no request and sets errors on the four required fields. An invalid email blocks submission while an empty one does not. Calling `onDateSet` on a marked date field removes its error. A fully filled form still queues exactly one POST. The existing fragment test opens the fragment through `open()`, so these cases can probably reuse that setup.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,14 +114,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean letSubmit=true;
+                // Nothing is sent until the required fields are filled and any email looks valid.
+                boolean letSubmit=validateForm();
                 if(letSubmit){
                 try {
                     /*POST REQUEST TO PLACE ORDER*/
                     String url="https://api.foodshop.example/v1/order/bulk-order";
 
-                    // Every field is sent as its current text, so an empty field goes out as an
-                    // empty string.
+                    // Every field is sent as its current text; the optional ones (last name,
+                    // email, occasion) may still go out as empty strings.
                     JSONObject jsonBody = new JSONObject();
 
                     // The name is the first name, one space, then the last name; with the last
@@ -197,17 +200,52 @@
 
     }
 
+    /**
+     * Checks the fields an order cannot be handled without and marks each failing one with an
+     * error; fields that pass have any earlier error cleared. Every field is checked so all
+     * problems show at once.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        valid &= requireText(firstName, "Please enter your first name");
+        valid &= requireText(phone, "Please enter your phone number");
+        valid &= requireText(dateValue, "Please choose a delivery date");
+        valid &= requireText(timeValue, "Please choose a delivery time");
+        String emailText = email.getText().toString().trim();
+        if (!TextUtils.isEmpty(emailText) && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Please enter a valid email address");
+            valid = false;
+        } else {
+            email.setError(null);
+        }
+        if (!valid) {
+            Toast.makeText(getContext(),"Please check the highlighted fields.",Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public void onDateSet(String selectedDate) {
             // Called by the date picker with its text already formatted; the field keeps whatever
             // string it is given, and that string is what the submit handler sends as the delivery
-            // date.
+            // date. A picked value also clears any error left by an earlier failed submit.
             dateValue.setText(selectedDate);
+            dateValue.setError(null);
     }
 
     @Override
     public void onTimeSet(String selectedTime) {
             // Follows the same path as onDateSet, but for the delivery time field.
             timeValue.setText(selectedTime);
+            timeValue.setError(null);
     }
 }
